The cross-zone hint appears whenever the two zones have different IDs, even if both clocks read exactly the same, as with Asia/Shanghai and Asia/Singapore. The user is then told about a difference of zero hours. Let a widget choose to have the hint only when the two zones really differ in time at that moment, daylight saving included. This must be off unless asked for, so existing widgets keep today's behaviour. It should also be possible to ask both for the hour difference and for the hint decision at a chosen moment, not just now.

The hint decision in shouldShow rests on one comparison: both zones are set and their IDs are not equal. The comment inside the method says as much, noting that two zones with different IDs but the same offset still return true. An ID names a region, though, while the person looking at a clock widget cares about the time it shows. Many regions share a time, so the ID is a generous stand-in for the thing the hint is about.

The clearest case is a current zone of Asia/Shanghai with a custom zone of Asia/Singapore. Both are at UTC+8, so calculateTimeZoneOffset gives 8 minus 8, which is 0, and yet shouldShow returns true because the two strings differ. The class therefore gives two answers that pull against each other: no hours apart, but worth a cross-zone hint. With the new choice switched on, the same pair gives false, and the two answers agree.

I don't want to change the meaning of shouldShow outright. DualClockWidget returns its result directly once it has checked that its TimeZoneInfo is not null, and a user who picked a second city may well want to see it even when the time matches. So the stricter rule becomes a boolean property, hintOnlyWhenTimeDiffers, which is false by default. An object that never touches it gives the same hint decision as today.

The next question is what "the same time" should mean. One reading is that the zones share their rules all year; the other is that they agree at this moment. I choose the second, because the class already measures the difference at the present instant and the hint sits beside a clock showing the present. TimeZone.hasSameRules might look convenient, but it answers the year-round question, and it would keep the hint up through months in which both clocks agree. Comparing raw offsets would be worse, since that ignores daylight saving altogether.

America/Denver and America/Phoenix show why the moment matters. In January both are at UTC-7, so with Denver as current and Phoenix as custom the difference is 0 and the stricter rule gives no hint. In July Denver moves to UTC-6 while Phoenix stays at UTC-7, so the difference is -7 minus -6, which is -1, and the hint comes back. Under the present lines the answer is true in both months, because only the IDs are looked at.

That example also exposes a practical difficulty: calculateTimeZoneOffset reads the system clock itself, so neither the difference nor anything built on it can be asked about for a July date when it happens to be January. I move the arithmetic into calculateTimeZoneOffsetAt, which takes the instant in UTC milliseconds, and the existing method passes it the current time. shouldShowAt relates to shouldShow in the same way. A caller who needs the hint and the number of hours to describe the very same moment can then read the clock once and hand that value to both, which also removes the small chance of a daylight saving change falling between two separate clock readings.

The arithmetic itself stays exactly as it is, with each offset cast to float and divided into hours before the subtraction. Subtracting the integers first would look tidier, but it could round differently for an unusual offset, and both render classes use the existing result. A custom zone at UTC+8 against a current one at UTC+5:30 still gives 8 minus 5.5, that is 2.5.

For the stricter rule I compare that same float result with zero instead of fetching the two offsets again. Exact comparison of floats usually deserves suspicion, but here equal integer offsets go through identical conversions and divisions, so their difference is exactly zero. Real zones differ by whole seconds at the very least, far more than the rounding of a float at this size, so a true difference doesn't vanish. The benefit is that the hint is withheld precisely when the reported number of hours is zero, and there is only one definition of the gap to maintain.

Null handling needs care, because the hour calculation throws a NullPointerException when either zone is missing while shouldShow returns false. I turn the condition around so that a missing zone, or a matching ID, leaves with false first. Only after that can the offset be computed, so the stricter rule never brings an exception into the hint decision. When the property is false, the offset isn't computed at all, since the first half of the final expression already settles the result.

The choice is set through an ordinary setter and read back through an ordinary getter, next to the existing accessors. I considered passing it as an argument to shouldShow, but the hint is a standing preference of the widget that owns the object, and every place that asks would have to pass the same value. A new constructor argument is possible too, yet there are already two constructors and the setter serves both.

Two comments need attention besides the code. The header says that differing IDs decide whether the hint appears, which stops being the whole truth, so it has to describe the default and the stricter choice. The comment in the hint method that says only IDs are compared has to go for the same reason. One limit remains: a hint that is already on screen doesn't change by itself when daylight saving starts. The widget has to ask again, which it probably does when it redraws, but that is worth checking before a widget turns the choice on.

Tests should fix the default first: Shanghai and Singapore give true with the property untouched and false once it is set. Denver and Phoenix at one January and one July instant then pin the seasonal behaviour through shouldShowAt, with 0 and -1 expected from calculateTimeZoneOffsetAt. A missing zone and a pair with equal IDs should give false under either setting. Since the ID comparison goes through TextUtils, these tests need an environment in which that Android class actually works.

@@ -1,7 +1,8 @@
 /*
  * Pairs the zone in use with a chosen custom zone, each with its own country code and city name.
- * It answers two questions: how many hours apart the two zones are right now, and whether their
- * IDs differ, which decides if the cross-zone hint appears.
+ * It answers two questions, for now or for a given instant: how many hours apart the two zones
+ * are, and whether the cross-zone hint appears. By default the hint only needs the zone IDs to
+ * differ; on request it also needs the two clocks to read differently at that instant.
  */
 package com.transsion.kolun.assistant.smartwidget.bean;
 
@@ -24,6 +25,11 @@
     private String lastCountryCode;
     private String currentCityName;
     private String customCityName;
+    /**
+     * When true, zones with different IDs but the same offset at the instant in question do not
+     * bring up the cross-zone hint. When false, only the IDs are compared.
+     */
+    private boolean hintOnlyWhenTimeDiffers;
 
 
     public TimeZoneInfo(TimeZone currentTimeZone) {
@@ -39,12 +45,21 @@
      * @return 时区差的时间
      */
     public float calculateTimeZoneOffset() {
+        return calculateTimeZoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻当前时区与目标时区的时间差
+     *
+     * @param time 指定时刻，UTC 毫秒数
+     * @return 时区差的时间，单位为小时
+     */
+    public float calculateTimeZoneOffsetAt(long time) {
         // Both zones must be set, or a NullPointerException follows. Both offsets are taken at the
         // same instant, so daylight saving is included. The result is custom minus current, in
         // hours: a custom zone at UTC+8 against a current zone at UTC+5:30 gives 8 − 5.5 = 2.5.
-        long currentTime = System.currentTimeMillis();
-        return (float) customTimeZone.getOffset(currentTime) / (1000 * 60 * 60) -
-                (float) currentTimeZone.getOffset(currentTime) / (1000 * 60 * 60);
+        return (float) customTimeZone.getOffset(time) / (1000 * 60 * 60) -
+                (float) currentTimeZone.getOffset(time) / (1000 * 60 * 60);
     }
 
     public String getCurrentCityName() {
@@ -69,6 +84,15 @@
 
     public TimeZone getCustomTimeZone() {
         return customTimeZone;
+    }
+
+    /**
+     * 是否仅在两个时区时间不同时才弹出跨时区提示
+     *
+     * @return 默认为 false，即只比较时区 ID
+     */
+    public boolean isHintOnlyWhenTimeDiffers() {
+        return hintOnlyWhenTimeDiffers;
     }
 
     public void setCurrentCityName(String currentCityName) {
@@ -96,18 +120,39 @@
     }
 
     /**
+     * 设置是否仅在两个时区时间不同时才弹出跨时区提示
+     *
+     * @param hintOnlyWhenTimeDiffers true 表示时间相同则不提示，false 表示只比较时区 ID
+     */
+    public void setHintOnlyWhenTimeDiffers(boolean hintOnlyWhenTimeDiffers) {
+        this.hintOnlyWhenTimeDiffers = hintOnlyWhenTimeDiffers;
+    }
+
+    /**
      * 判断当前时区与目标时区是否需要弹出跨时区提示
      *
      * @return 是否需要进行弹出跨时区提示
      */
     public boolean shouldShow() {
-        // Compares zone IDs only, so two zones with different IDs but the same offset still return
-        // true. If either zone is null, the result is false.
-        if (currentTimeZone != null && customTimeZone != null && !TextUtils.equals(customTimeZone.getID(), currentTimeZone.getID())) {
-            return true;
+        return shouldShowAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时刻是否需要弹出跨时区提示
+     *
+     * @param time 指定时刻，UTC 毫秒数
+     * @return 是否需要进行弹出跨时区提示
+     */
+    public boolean shouldShowAt(long time) {
+        // If either zone is null, or both have the same ID, the result is false.
+        if (currentTimeZone == null || customTimeZone == null || TextUtils.equals(customTimeZone.getID(), currentTimeZone.getID())) {
+            return false;
         }
 
-        return false;
+        // Different IDs can still share an offset. That counts as a reason to show the hint unless
+        // hintOnlyWhenTimeDiffers is set. Equal offsets give exactly 0 here, so the comparison is
+        // safe, and it depends on the instant because daylight saving can open or close the gap.
+        return !hintOnlyWhenTimeDiffers || calculateTimeZoneOffsetAt(time) != 0;
     }
 
     @Override
